If the system destroys and recreates the change-phone screen partway through, for example on a rotation or after the app is reclaimed in the background, the user loses their place. A verified old number is forgotten, the screen returns to step one with the number field locked, the resend wait disappears, and a finished change no longer shows as finished. After recreation the screen should come back at the same step, still able to complete the binding, with the resend wait continuing for the time left. Otherwise users must verify again or get stuck.

The screen keeps its progress in two kinds of place: plain fields such as oldPhone and verifyCode, and the state of its views, above all the next button's label. Neither survives recreation. onCreate receives savedInstanceState, hands it to super and then ignores it, so every new instance runs initView, initListener and initData as if the user had just arrived.

The result in step two is worse than a simple restart. initData puts the passed-in phone into phoneEdit and locks it, but the platform later restores the text of any editable field that has an id, and that happens after onCreate. The field therefore ends up holding whatever the user had typed as the new number, in a locked state, while the button is back at its layout label, which is probably "下一步".

Take a user whose current number is 13800000000, who has passed step one and typed 13900000000 before rotating. Under the present lines the new instance has oldPhone null and verifyCode null, and the locked field reads 13900000000. Asking for a code or submitting from there would most likely treat the new number as the old one, and the user cannot correct it because the field is locked. With the new lines oldPhone is 13800000000 again, verifyCode is what was typed, the label is "立即绑定", and the field holds 13900000000 and can be changed.

What I need to save is small: whether the bind step is active, oldPhone, verifyCode, the number shown on the finished page, and when the resend countdown ends. I write these in onSaveInstanceState and read them back in restoreProgress, which onCreate calls right after initData. The text of the two input fields stays with the platform, so I do not store it twice.

I considered restoring in onRestoreInstanceState instead. The platform puts back both text and focus while it restores the view hierarchy, and a field that is still locked cannot take focus at that moment. Doing it at the end of onCreate means the phone field is already editable when focus comes back, so the cursor can return to where the user was typing.

A dedicated step field would look cleaner than reading a label, but the move to step two is made from outside: ModifyTelSuccessCallback sets the button to "立即绑定" through the static accessors, along with the icon, the text colour, the progress dot and the new hint. A field in this class would not learn of that without changing the callback too. So isBindStep reads the label, as the screen already does to tell its steps apart, and showBindStep applies the same look when restoring. That repeats the callback's view settings, which is a cost I accept to keep this to one class. showBindStep deliberately leaves out the clearing of fields and the request for focus, because on a restore that would work against what the platform is about to put back.

The finished page needs its own marker. showSuccessPage only changes views today, so I have it remember the number in boundPhone. When that value is present on restore, I apply the bind step first, so the earlier progress marks are lit, and then call showSuccessPage with the saved number. After that there is nothing left to count down, so restoreProgress returns.

The countdown is the delicate part. It is created in initData with 60000 ms and 1000 ms ticks and is not started there, and onDestroy cancels the old one. A recreated screen therefore has no running wait at all. Saving the remaining milliseconds would be wrong if the app stays in the background for a while, since that time should count. I save an absolute end point on the elapsedRealtime clock instead, which keeps moving during sleep and is not affected by a change of wall clock. onTick refreshes it each time.

Suppose a tick arrives with 45300 ms left when the clock reads 1000000. The label shows "45秒" and the recorded end is 1045300. If the screen is recreated and restores at 1002000, the present lines give an idle label and an unstarted 60000 ms timer. The new lines compute 43300 ms, show "43秒" at once and start a timer for that long. If the restore happens at 1050000 instead, the remainder is negative, and the label becomes clickable with "重新获取", just as onFinish would have left it.

CountDownTimer fixes its length at construction, so resuming needs a second, shorter timer. Both callbacks reach the timer through getCountDownTimer, and ModifyTelSmsCallback starts it for a new code, so the shorter one has to sit in countDownTimer for a cancel to hit it, yet must not be the one that is started later. Otherwise the next code would get a wait of 43 seconds or less. The point where the label is released settles this: whenever setTvGetMessageCode is called with enable true, I clear the end point and, if the timer was a resumed one, swap in a fresh full-length timer.

That point covers every way a wait ends. onFinish releases the label itself, and both callbacks release it after they cancel. CountDownTimer's cancel is final, so I could not hook that instead. On a screen that was never recreated, countDownResumed stays false and the existing timer object is kept, so the normal path behaves as before.

There is a small gap between start and the first onTick, because the timer posts its first tick to the main thread. resumeCountDown therefore sets the end point and disables the label straight away, so a quick tap cannot ask for another code and a second recreation in that instant still saves the right value. I also cap the remainder at the full 60000 ms, in case the clock has restarted since the state was written.

Two limits remain. When no wait is running, the resend label comes back with its layout text rather than a saved one, which is harmless because it is clickable either way. A request still in flight during recreation belongs to the old instance, so its answer will probably not move the new screen on. Fixing that would need changes in how the callbacks hold their activity, and it is a separate concern.

A test should recreate the activity in each state. In step two it should check that the label is "立即绑定", the phone field is enabled with its typed text, and oldPhone and verifyCode match. On the finished page it should check the bound number and that the step container is gone. For the countdown it should check a resumed wait, an expired one, and above all that a timer started after a resumed wait runs the full 60000 ms. A fresh launch with a null bundle should still begin at step one with the passed-in number locked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,20 +66,44 @@
     public String registerType;
     public String phone;
     /**
-     * Set only in verifyNewPhoneCode, so it stays null until the first step-one submit; until then
-     * getMessageCode skips its same-number check.
+     * Set in verifyNewPhoneCode and put back by restoreProgress, so it stays null until the first
+     * step-one submit; until then getMessageCode skips its same-number check.
      */
     public String oldPhone;
     /**
      * Stored as typed so bindNewPhone can hash and send it again with the new number's code.
      */
     public String verifyCode;
-
-    /**
-     * Created in initData but not started there. onDestroy cancels it so that no further ticks
-     * update the label after the screen is destroyed.
+    /**
+     * The new number once it is bound. It stays null until showSuccessPage runs, which is how
+     * restoreProgress knows whether the finished view was showing.
+     */
+    public String boundPhone;
+
+    /**
+     * Created in initData but not started there. resumeCountDown swaps in a shorter one after a
+     * recreation, and setTvGetMessageCode swaps a full one back. onDestroy cancels it so that no
+     * further ticks update the label after the screen is destroyed.
      */
     public ResendCountDown countDownTimer;
+    /**
+     * True while countDownTimer is the shorter one made by resumeCountDown.
+     */
+    public boolean countDownResumed;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    public long resendDeadline;
+
+    private static final long RESEND_TOTAL_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    private static final String STATE_BIND_STEP = "state_bind_step";
+    private static final String STATE_OLD_PHONE = "state_old_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_BOUND_PHONE = "state_bound_phone";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     /**
      * Static accessors give code that holds an instance access to its views and UI updaters.
@@ -150,6 +175,62 @@
         initView();
         initListener();
         initData();
+        // Done here so that the phone field is already editable when the platform gives the saved
+        // text and focus back to the views.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_STEP, isBindStep());
+        outState.putString(STATE_OLD_PHONE, oldPhone);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was in. The text of the two input fields is
+     * not handled here, because the platform restores it after onCreate.
+     */
+    public final void restoreProgress(Bundle state) {
+        oldPhone = state.getString(STATE_OLD_PHONE);
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        if (state.getBoolean(STATE_BIND_STEP)) {
+            showBindStep();
+        }
+        String savedBoundPhone = state.getString(STATE_BOUND_PHONE);
+        if (savedBoundPhone != null) {
+            // The change is finished, so there is no countdown left to resume.
+            showSuccessPage(savedBoundPhone);
+            return;
+        }
+        long deadline = state.getLong(STATE_RESEND_DEADLINE);
+        if (deadline > 0) {
+            resumeCountDown(deadline);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. Time spent while the
+     * screen was gone counts, so the wait may already be over.
+     */
+    public final void resumeCountDown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, RESEND_TOTAL_MILLIS);
+        if (remaining <= 0) {
+            setTvGetMessageCode(true, "重新获取", R.color.orange_text);
+            return;
+        }
+        countDownTimer = new ResendCountDown(remaining, RESEND_TICK_MILLIS);
+        countDownResumed = true;
+        // The first tick comes a little later, so the label is locked here at once.
+        resendDeadline = now + remaining;
+        setTvGetMessageCode(false, (remaining / 1000) + "秒", R.color.text_color_9B);
+        countDownTimer.start();
     }
 
     @Override
@@ -165,7 +246,7 @@
         phone = getIntent().getStringExtra("phone");
         registerType = getIntent().getStringExtra("registertype");
         // Set up for 60000 ms in total, with a tick each 1000 ms.
-        countDownTimer = new ResendCountDown(60000, 1000);
+        countDownTimer = new ResendCountDown(RESEND_TOTAL_MILLIS, RESEND_TICK_MILLIS);
         phoneEdit.setText(phone);
         // The number passed in is locked here, so step one can only ask for a code for that
         // number.
@@ -268,6 +349,8 @@
             // Integer division gives whole seconds; with 45300 ms left the label reads "45秒" and
             // cannot be clicked.
             setTvGetMessageCode(false, (millisUntilFinished / 1000) + "秒", R.color.text_color_9B);
+            // Kept as a point in time, so a recreated screen can work out what is left.
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
         }
 
         @Override
@@ -282,6 +365,16 @@
      * the countdown runs. The background switches between the orange and gray round drawables.
      */
     public final void setTvGetMessageCode(boolean enable, String mText, int textRes) {
+        if (enable) {
+            // A clickable label means that no countdown is running any more.
+            resendDeadline = 0;
+            if (countDownResumed) {
+                // The next code must get the full wait, not the rest of the resumed one.
+                countDownTimer.cancel();
+                countDownTimer = new ResendCountDown(RESEND_TOTAL_MILLIS, RESEND_TICK_MILLIS);
+                countDownResumed = false;
+            }
+        }
         getCodeText.setText(mText);
         getCodeText.setTextColor(getResources().getColor(textRes));
         getCodeText.setClickable(enable);
@@ -346,6 +439,7 @@
      * layout with the new number.
      */
     public final void showSuccessPage(String mPhone){
+        boundPhone = mPhone;
         setSuccessIcon.setImageResource(R.mipmap.completed_icon);
         setSuccessText.setTextColor(getResources().getColor(R.color.orange_text));
         stepContainer.setVisibility(View.GONE);
@@ -354,6 +448,27 @@
     }
 
     /**
+     * The step is read from the button label, because ModifyTelSuccessCallback moves the screen on
+     * by changing that label.
+     */
+    public final boolean isBindStep() {
+        return "立即绑定".equals(nextButton.getText().toString());
+    }
+
+    /**
+     * Gives a recreated screen the look that ModifyTelSuccessCallback sets when step one passes.
+     * The input fields are not cleared, since their saved text is still to be restored.
+     */
+    public final void showBindStep() {
+        setPhoneEditable(true);
+        phoneEdit.setHint("填写新的手机号");
+        nextButton.setText("立即绑定");
+        setPhoneIcon.setImageResource(R.mipmap.completed_icon);
+        setPhoneText.setTextColor(getResources().getColor(R.color.orange_text));
+        progressDotIcon.setImageResource(R.drawable.progress_orange_2dp_dot);
+    }
+
+    /**
      * All three flags are set together, so a disabled field can neither be typed in nor take focus
      * by touch.
      */
